Tests can read every text a user sees on a screen, but they cannot act on one. To press a button they must know its view id or binding, click it themselves and remember to let time pass. A dialog is out of reach too, because only the screen's own window is read. Tests should be able to read a showing dialog and to tap by visible text, on a screen or a dialog. A tap should behave as a finger does and fail clearly when the text is missing, ambiguous or dead to touch. Existing helpers keep their results.

The fixture already describes a screen in the user's terms, but only for reading. `texts` walks from `activity.window.decorView`, skips every view that is not `VISIBLE`, and stores the string of each non-blank `TextView`. The view that carried the string is dropped on the spot, so a test that has just read "Continue" has nothing left to press.

That gap pushes tests into layout details. The start-up helper, for instance, finds the next button by its id, calls `performClick` and then idles for 1000 milliseconds by hand. `tapRow` is the one shared gesture, and it serves only a `RecyclerView` and a position. Each test that clicks anything else has to repeat the click and the settling time, and it checks nothing about whether a user could have made that click.

Dialogs are a second gap with the same root. A dialog has its own window and its own decor view, so a walk that starts at the activity's decor view never meets it. If a screen shows "Library" and a dialog over it shows "Delete?" and "Cancel", `texts(activity)` gives only "Library" today. I want that call to go on returning exactly that, because callers compare its lists. The TV test, for example, expects the first three texts to be "Recently played", "Favourites" and "Systems". The dialog therefore gets its own overload of `texts`, and `dialog()` returns the latest one still showing.

For `dialog()` I take the last entry of Robolectric's shown dialogs whose `isShowing` is true. Asking only for the most recently opened dialog would be shorter. But if that one has been dismissed while an earlier one is still up, the short form would hand back a dead dialog, or nothing after a showing check. The result is nullable, like that of `next`, so it also fits `await` when a dialog opens after background work.

The smallest way to make reading and tapping agree is to let `collect` gather the `TextView` itself instead of its string. `labels` returns those views, and `texts` maps them to strings. The visibility rule, the blank check and the order of the walk stay where they are, so the strings come out as before. A separate search for tapping would need the same rules again, and the two copies could drift until a tap reached something that `texts` says is hidden.

Finding the label is only half of a tap, because the label is often not what listens. Take a clickable card that holds a plain `TextView` reading "French". Calling `performClick` on the label runs no listener and reports no problem. A real touch on it is passed outwards until a clickable view takes it, so `tapIn` climbs from the label through its parents to the first view with `isClickable`. For "French" that is the card, while for an ordinary button it is the button itself, as the sequence starts with the label.

Disabled views need care, because `performClick` does not look at `isEnabled`. A test could press a greyed-out "Continue" and go on happily where a user would be stuck. On a device, a disabled view that is clickable swallows the touch and does not pass it to its parent. I therefore check the enabled state after choosing the target and do not keep climbing in search of an enabled ancestor. With "Continue" disabled, the tap fails with a message that "Continue" is disabled.

List views are the one place where climbing to a clickable view is not enough. An `AbsListView` is itself clickable, but its rows report through the item listener, so `performClick` on the list would do nothing. Choice dialogs are commonly built on such a list, and leaving that hole would make the dialog half of this work misleading. `tapItem` asks the list for the label's position, checks that the adapter enables that position, and calls `performItemClick` with the row. If the list starts at position 4 and the label sits in position 6, the row is child 2. I test for `AbsListView` and not `AdapterView`, because a spinner is also an adapter view, and tapping its text should open it through an ordinary click.

The text must match as a whole, and exactly one visible view must carry it. Matching a part would let "Save" hit "Save as", and taking the first of several matches would make a test depend on layout order without saying so. If a screen shows "Settings", "Play" and "Play", tapping "Play" fails and says that it is shown 2 times, followed by all three texts. Tapping "Stop" on that screen fails with 0 times and the same list, which is what a person needs to see why the test broke.

These failures use `check` and `checkNotNull`, so they surface as `IllegalStateException`, the same type `await` throws when it times out. A label with no clickable view around it fails as well, since a silent no-op is the worst outcome for a test helper. The tap itself does not wait in real time: a text that arrives from another thread should first be awaited through `texts`, so that a wrong label fails at once and not after a long timeout.

After the click, the fake clock moves by one second, which is what `tapRow` already does with its literal 1000. Both gestures need that for the same reason, so I name the value `CLICK_MILLIS` and use it in both. `tapRow` otherwise keeps its behaviour, including its direct click on `itemView`, because callers pass it positions for rows that may have to be scrolled in first. The opening comment says that time moves only when a caller runs `idle`; I reword that sentence so that it also covers the taps.

There are limits I accept. Visibility still means the `visibility` flag, so a label that is covered, transparent or scrolled off the screen counts as seen, just as it does for `texts` today. A parent that intercepts touches is not modelled either, and an icon without text still has to be reached through its view.

A test of the fixture should pin down a label inside a clickable card, a disabled button whose parent is clickable, and a text that appears twice. It should also cover a list row in a dialog with a non-zero first visible position, where the listener must receive the adapter position. For `dialog()`, the useful case is two open dialogs with the later one dismissed, which should give the earlier one. One assertion that `texts(activity)` returns the same strings in the same order while a dialog is open would protect the present callers.

@@ -2,18 +2,21 @@
  * Gives tests one shared way to reach the running application, its generated component and its
  * database, and to drive screens. start builds an activity from an intent through resume; next and
  * follow read the intents a screen recorded on its Robolectric shadow; texts collects what is
- * visible. Time moves only when a caller runs idle, which advances the paused main looper by a
+ * visible on a screen or a dialog, and tap clicks what carries one of those texts. Time moves only
+ * through idle, which tap and tapRow also call and which advances the paused main looper by a
  * given span, and await adds real-time waiting for work on other threads. freshUser resets
  * process-wide preference objects that outlive a single test.
  */
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.vibrator.PrebakedSegment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.AppInjector
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
 
@@ -35,6 +39,9 @@
  * database, and its screens started from their intents.
  */
 object AppFixture {
+    /** Fake time that passes after a tap, enough for any click delay and the work it posts. */
+    private const val CLICK_MILLIS = 1000L
+
     val app: LemuroidApplication get() = RuntimeEnvironment.getApplication() as LemuroidApplication
 
     val component: AppInjector.AppComponentImpl get() = app.generatedComponent() as AppInjector.AppComponentImpl
@@ -77,12 +84,21 @@
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The texts a user sees on [activity], top to bottom. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView).map { it.text.toString() }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The texts a user sees on [dialog], top to bottom; those of the screen behind it are not included. */
+    fun texts(dialog: Dialog): List<String> = labels(dialog.window!!.decorView).map { it.text.toString() }
+
+    /** The dialog a user has in front, which is the latest one still showing, if any. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The views under [root] whose text a user sees, top to bottom. */
+    private fun labels(root: View): List<TextView> = mutableListOf<TextView>().also { collect(root, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
@@ -105,6 +121,41 @@
         return start(intent!!)
     }
 
+    /**
+     * Taps [text] on [activity], as a user who reads it there does, and lets the click take effect.
+     * Exactly one visible view must carry the whole text, and it must react to touch.
+     */
+    fun tap(activity: Activity, text: String) = tapIn(activity.window.decorView, text)
+
+    /** Taps [text] on [dialog], under the same rules as on a screen. */
+    fun tap(dialog: Dialog, text: String) = tapIn(dialog.window!!.decorView, text)
+
+    private fun tapIn(root: View, text: String) {
+        val shown = labels(root)
+        val matches = shown.filter { it.text.toString() == text }
+        // Two views with the same text leave open which one is meant, so that fails like none.
+        check(matches.size == 1) { "\"$text\" is shown ${matches.size} times among ${shown.map { it.text }}" }
+        val label = matches.single()
+        // A touch goes to the innermost clickable view, which is often not the label itself but
+        // the card or row around it.
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing takes a tap on \"$text\""
+        }
+        // performClick runs the listener of a disabled view too, while a real touch is lost there.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        if (target is AbsListView) tapItem(target, label) else target.performClick()
+        idle(CLICK_MILLIS)
+    }
+
+    private fun tapItem(list: AbsListView, label: TextView) {
+        // Such a list is clickable itself, but its rows report through the item listener, which
+        // performClick does not reach.
+        val position = list.getPositionForView(label)
+        check(list.adapter.isEnabled(position)) { "the row of \"${label.text}\" is disabled" }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** Taps the row at [position] of [list], as a user does once it is scrolled into view. */
     fun tapRow(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
@@ -112,7 +163,7 @@
         list.scrollToPosition(position)
         idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle(1000)
+        idle(CLICK_MILLIS)
     }
 
     /**
